The amount, discount and net amount debit of a payment result are available only as text. Anyone who adds, subtracts or compares them has to parse them first, and a bad value then fails far from the field it came from. Make all three readable and replaceable as exact decimal numbers on the response itself. A missing or blank value must stay distinguishable from zero, and text that is not a number must raise an error that says which field is wrong. The existing text access, the JSON keys and the parcel layout must stay as they are.

The class keeps every field as a String, and the comment above the first field admits the price: arithmetic or comparison on amount and discount needs parsing by the caller, and a malformed value only surfaces there. The getters confirm it. getAmount, getDiscount and getNetAmountDebit each return the stored text, and the comment on getNetAmountDebit states that no conversion to a number happens there. So the class knows which fields are money but leaves the work of treating them as money to whoever holds the object.

That is awkward because strings misbehave quietly when used as numbers. With an amount of "499.00" and a discount of "50.5", the plus operator on the two getters yields "499.0050.5", which compiles and means nothing. Comparing "1000.00" with "499.00" as text puts the larger sum first in order, since '1' sorts before '4'. Neither mistake raises anything, so the type gives no help at the point where help matters.

With decimal accessors the same inputs behave. getAmountValue gives 499.00, getDiscountValue gives 50.5, and subtracting the second from the first gives 448.50. Comparing 1000.00 with 499.00 through compareTo gives a positive result. The text getters still return "499.00" and "50.5" exactly as before, so code that only shows the value has no reason to change.

The tempting alternative is to change the type of the three fields to BigDecimal. I reject it because the fields are public and callers can reach them directly, as the header comment says, so a new type would break any code that reads or assigns them as text. It would also move the failure for malformed text into JSON parsing, where one odd discount would cost the caller the entire payment result. Keeping the text as the only stored form avoids both problems.

Keeping the text also leaves the parcel alone. The header describes a fixed sequence in which a value is matched to its field by position, so a cached decimal beside each string would either need its own slot or be lost on the trip. Parsing on each call costs little for three short strings and removes any question of the two forms drifting apart, including when someone assigns the public field directly.

I choose BigDecimal over double because these are sums of money and decimal fractions such as 0.10 have no exact binary form. BigDecimal also keeps the scale of the text, so "499.00" stays at two decimals when read. The cost is a known trap: equals treats 499.0 and 499.00 as different. I mention compareTo in the documentation of the amount getter, because comparing amounts is the use most likely to run into it.

Absent values need a deliberate answer. A null or blank text gives null rather than zero, because a discount that was never sent is a different fact from a discount of "0.00". Returning zero would erase that difference for the caller, who could no longer recover it from the number alone. Callers who want zero can decide that themselves, and the documentation says null is possible.

Malformed text is the other case. Returning null there as well would make a corrupt amount look like a missing one, so I let a NumberFormatException through. The one BigDecimal raises cannot say which field was being read, so I raise a new one whose message carries the JSON key and the offending text, and attach the first as its cause. For an amount of "12,5x" the message reads "Value of amount is not a decimal number: 12,5x".

Grouping commas fall under the same rule. I do not strip them, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the sum by orders of magnitude. Surrounding whitespace is different: trimming it cannot alter the number, so " 499.00 " reads as 499.00. An exponent form such as "1E+3" is accepted because BigDecimal accepts it, and I see no reason to be stricter than that.

Writing deserves the same care as reading. If a caller can obtain a decimal but has to turn it back into text by hand, the formatting question simply moves. The obvious toString can produce an exponent, so a value built from "1E+3" would be stored as "1E+3". Using toPlainString stores "1000", and a value of 448.50 is stored as "448.50" with its scale intact. Passing null clears the field, which mirrors null on the way out.

I give the new setters their own names instead of overloading setAmount and its siblings. With both a String and a BigDecimal version, a call such as setAmount(null) would be ambiguous and stop compiling, which is too high a price for a shorter name. The Value suffix on both getter and setter keeps each pair easy to find next to the text accessor, and I place each pair directly after the matching text getter.

The parsing and formatting live in two private static helpers above the accessors, so the three fields share one rule for blanks, whitespace and errors. Each getter passes its own JSON key, and for the debit field that is net_amount_debit rather than the Java name. That matches how someone would look the value up in the server data when the error appears. The only new import is BigDecimal from the standard library.

Several comments would become false or misleading if left alone. The header says the getters and setters only read or replace fields, the field comment says parsing is up to the caller, and the comment above getKey promises no validation for all the accessors below it. I narrow each one to the text accessors and point to the decimal ones. The comment on getNetAmountDebit stays correct, since that method still returns the raw string.

A test should pin down the rules that are easy to erode later. For each of the three fields, it should read a normal value, null, an empty string and a string of spaces, and check that the last three give null. It should check that malformed text raises a NumberFormatException naming the right key, which also catches a getter wired to the wrong field. Finally it should store a decimal with an exponent and confirm that the text getter returns plain digits.

@@ -3,8 +3,9 @@
  * named in its SerializedName, and the Parcelable methods copy every field across a Parcel.
  * writeToParcel and the Parcel constructor visit the fields in one shared fixed sequence as tagged
  * values, so a value is matched to its field by position rather than by name, and nulls survive
- * the trip. The getters and setters only read or replace the public fields, which callers can also
- * reach directly.
+ * the trip. The String getters and setters only read or replace the public fields, which callers
+ * can also reach directly. The three money fields, amount, discount and netAmountDebit, can be read
+ * and replaced as BigDecimal too; the text stays the only stored form and is converted on each call.
  */
 package com.billing.iap.model.payu;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * PayU payment response class.
@@ -21,8 +24,9 @@
 
     /**
      * Every field is declared as String, including numeric-looking ones such as amount and
-     * discount, so any arithmetic or comparison needs parsing by the caller, and a malformed value
-     * only surfaces there.
+     * discount. For arithmetic or comparison on amount, discount and netAmountDebit, use the Value
+     * accessors such as getAmountValue; a malformed value only surfaces when one of them is called.
+     * Any other field has to be parsed by the caller.
      */
     @SerializedName("mihpayid")
     @Expose
@@ -282,8 +286,41 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes in no particular order, with no
-     * validation or defaulting; setKey sits near the end of the class.
+     * Reads the text of a money field as an exact decimal. Surrounding whitespace is ignored, and
+     * null or blank text gives null, so a missing value is not mistaken for zero. Text that is not
+     * a decimal number, including one with grouping commas, raises a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot know which field was being read, so name it here.
+            NumberFormatException named = new NumberFormatException(
+                    "Value of " + jsonKey + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Renders a decimal as the text of a money field, keeping its scale and never using an
+     * exponent; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Apart from the Value accessors of the money fields, the accessors below are plain field reads
+     * and writes in no particular order, with no validation or defaulting; setKey sits near the end
+     * of the class.
      */
     public String getKey() {
         return key;
@@ -332,6 +369,22 @@
         return netAmountDebit;
     }
 
+    /**
+     * Stores the decimal as plain text in netAmountDebit; null clears the field.
+     */
+    public void setNetAmountDebitValue(BigDecimal value) {
+        this.netAmountDebit = formatMoney(value);
+    }
+
+    /**
+     * Returns netAmountDebit as a decimal, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return parseMoney("net_amount_debit", netAmountDebit);
+    }
+
     public void setPgType(String pgType) {
         this.pgType = pgType;
     }
@@ -520,6 +573,23 @@
         return amount;
     }
 
+    /**
+     * Stores the decimal as plain text in amount; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
+    /**
+     * Returns amount as a decimal, or null if it is missing or blank. The scale follows the text,
+     * so compare results with compareTo; equals treats 499.0 and 499.00 as different.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public void setBankRefNum(String bankRefNum) {
         this.bankRefNum = bankRefNum;
     }
@@ -586,6 +656,23 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Stores the decimal as plain text in discount; null clears the field.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        this.discount = formatMoney(value);
+    }
+
+    /**
+     * Returns discount as a decimal, or null if it is missing or blank, which is not the same as a
+     * discount of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney("discount", discount);
     }
 
     public void setEmail(String email) {
